When a check type is a custom one, its display name is taken from the type value by deleting the "Custom-" marker everywhere in the text, not just at the start. A name that itself contains the marker is silently mangled: Custom-A-Custom-B shows as A-B. Only the leading marker should go, giving A-Custom-B. All other check types must keep the names they show today.

getCheckTypeName first tests whether CheckType starts with Custom-, then builds the name with CheckType.replace("Custom-", ""). These two steps do not ask the same question. The test is about the front of the string, while replace works on every match in it. The comment above the method even has to explain the side effect, saying that Custom-A-Custom-B gives A-B because replace removes all matches. The same literal is also typed twice, so the marker being tested and the marker being removed agree only as long as both copies are kept in step.

The marker is a prefix, so the clearer idiom is to cut it off by length. I put the text in one private constant, CUSTOM_TYPE_PREFIX, pass it to startsWith, and return CheckType.substring(CUSTOM_TYPE_PREFIX.length()). The startsWith check guarantees that the string is at least as long as the prefix, so substring cannot run past the end. I considered replaceFirst, but it treats its first argument as a regular expression, which is more machinery than a fixed prefix needs. Leaving replace in place and only sharing the constant would tidy the duplication but keep the mismatch, which is the actual fault.

For an ordinary value such as Custom-Fire, both the present lines and the new ones return Fire. For Custom-A-Custom-B the present lines return A-B, and the new ones return A-Custom-B, which is everything after the leading marker. A bare Custom- gives an empty string either way. A null CheckType, or one that lacks the marker at the front, still falls through to CheckTypeName, because the condition keeps its null check and its meaning. A value with the marker only in the middle, such as A-Custom-B, never enters the branch, today or afterwards.

The one difference a caller can notice is therefore a custom name that repeats the marker. The check task view screen sets this value beside its 检查类型 title, so that is where the fuller name appears. The case to watch is a doubled prefix: Custom-Custom-Fire reads as Fire today and will read as Custom-Fire. That is probably not something the data contains on purpose, but it still has to be checked against real values. The bean is also used as a Gson type, and Gson skips static fields by default, so a static constant should not show up in the JSON.

The comment on the method has to change along with the code, since its sentence about removing every occurrence and its A-B example both become false. A test should pin down Custom-Fire giving Fire, Custom-A-Custom-B giving A-Custom-B, and a bare Custom- giving an empty string. It should also set a stored CheckTypeName and confirm that it comes back both for a null CheckType and for A-Custom-B, and that it is ignored when the prefix is present.

@@ -19,6 +19,12 @@
  */
 public class DangerCheckTaskBean {
     /**
+     * Marks a CheckType value that carries its own display name: whatever follows this prefix is
+     * the name.
+     */
+    private static final String CUSTOM_TYPE_PREFIX = "Custom-";
+
+    /**
      * Primitive int, so an unset ID reads as 0, and callers cannot tell an absent value from a
      * real 0.
      */
@@ -394,15 +400,15 @@
     }
 
     /**
-     * When CheckType starts with Custom-, the name comes from CheckType with every Custom-
-     * occurrence removed, and the stored CheckTypeName is ignored. For example, Custom-Fire gives
-     * Fire, and because replace removes all matches, Custom-A-Custom-B gives A-B. A null
-     * CheckType, or any value without the prefix, returns CheckTypeName as stored, which may be
+     * When CheckType starts with CUSTOM_TYPE_PREFIX, the name is the rest of CheckType after that
+     * prefix, and the stored CheckTypeName is ignored. Only the leading prefix is dropped, so
+     * Custom-Fire gives Fire and Custom-A-Custom-B gives A-Custom-B. A null CheckType, or any
+     * value that does not start with the prefix, returns CheckTypeName as stored, which may be
      * null.
      */
     public String getCheckTypeName() {
-        if (CheckType != null && CheckType.startsWith("Custom-")) {
-            return CheckType.replace("Custom-", "");
+        if (CheckType != null && CheckType.startsWith(CUSTOM_TYPE_PREFIX)) {
+            return CheckType.substring(CUSTOM_TYPE_PREFIX.length());
         }
         return CheckTypeName;
     }
